The mod's item registration repeats itself. Every item spells out the item registry and the "shooting_star_demo" namespace by hand, and the four block items repeat the same wrapping boilerplate. The creative tab also keeps its own hand-written copy of the item list. If someone adds an item and forgets that second list, the item silently goes missing from the mod's tab. Registration should be the only place an item is declared, and the tab should follow from it. The ids, the tab's contents and their order must stay exactly as they are today.

Today each of the five public item fields calls class_2378.method_10230 directly. Each call passes class_7923.field_41178 and builds a new class_2960 with the literal "shooting_star_demo". The four block items also construct their own class_1747 around a ModBlocks block with a fresh class_1792.class_1793. Later, init registers the item group. Its entries lambda lists the same five fields again, one method_45421 call each, in the declaration order. The group's registry id repeats the namespace literal twice more and its translation key once more.

The real weakness is that the creative tab's contents live in two places: the static fields and the body of the entries lambda. They agree now only because someone typed them in the same order. Adding a sixth item needs an edit in both spots, and nothing fails if the second edit is missed. The item registers fine, it just never shows up in the mod's tab. The repeated namespace string is the same kind of problem on a smaller scale. It is written five times for items and three more times in init, and a typo in any one copy produces an item under the wrong namespace without any error.

I want one private registration helper that takes a path and an item. It registers the item under MOD_ID in class_7923.field_41178, appends the result to an ordered list, and returns it. A second helper for block items takes a path and a class_2248 and delegates to the first with a new class_1747 and default settings. The entries lambda then loops over that list instead of naming fields. The group's id and the "itemGroup." key are built from the same MOD_ID constant. That needs imports for java.util.ArrayList, java.util.List and class_2248.

I considered deriving each block item's path from the block's registered id instead of passing it. That would enforce the comment's claim that item and block share an id. But it depends on ModBlocks having already registered its blocks by the time these initializers run, which I would still have to check. An unregistered block in a defaulted registry would come back with the default id and cause a confusing duplicate registration. Keeping the path explicit is safer, and the comment above the block items stays true.

Static initialization order is the main trap. Java runs static initializers in textual order, so the list must be declared and initialized before STELLAR_REMOTE. Otherwise the first call to the helper would add to a null field. MOD_ID is a compile-time constant, so its position does not matter, but I keep it at the top for readability. The helper methods are ordinary static methods and may sit after the constructor. By the time init runs, class initialization has finished and the list holds all five items. The lambda reads it only when the tab is built, so the list is effectively fixed from then on. If a registration throws, for example on a duplicate id, the exception propagates out of method_10230 before the item is added. The list therefore never holds an item that failed to register.

For the current items the outcome is identical. Before, the tab lists STELLAR_REMOTE, STAR_CORE, GUNGNIR_HULL, GUNGNIR_SEAM, STAR_TRACE because that is the order of the method_45421 calls. After, it lists the same five in the same order because that is the order the field initializers call the helper. The group id stays shooting_star_demo:shooting_star_demo, and the title key stays itemGroup.shooting_star_demo, since "itemGroup." plus MOD_ID yields that string. Each item keeps its id, for instance shooting_star_demo:star_core. Now suppose a future field registers "star_shard" after STAR_TRACE. Under the present code it would be missing from the tab until the lambda is edited. Under the new code it appears sixth with no further change.

Callers are unaffected. The fields keep their names and their class_1792 type. STELLAR_REMOTE is still a MagicItem instance. The block items are still class_1747, so casts that call place on GUNGNIR_SEAM keep working. The icon supplier still builds a fresh stack of STELLAR_REMOTE. The extra registration of the remote into class_7706.field_40202 stays explicit, because it is deliberately a single item and not the whole list. The list stays private so no other code can mutate the tab's contents after the fact.

The comment inside the entries lambda currently says entries are added in the listed order. That becomes false, so I reword it to say entries follow registration order, which is the declaration order of the item fields. The file header still says five items and a group listing all five, which remains accurate.

The existing group test already checks the exact item order in the group's display stacks, so it guards the most likely regression: an initialization-order mistake that reorders or drops entries. A useful extra check would assert that every stack in the group has an id in the shooting_star_demo namespace. That would confirm the shared constant is what every registration uses.

@@ -15,20 +15,32 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1814;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModItems {
+
+    private static final String MOD_ID = "shooting_star_demo";
+
+    /**
+     * Every item registered through this class, in registration order. It is declared before the
+     * item fields so that it exists when their initializers run, and the mod's item group lists
+     * exactly these items in this order.
+     */
+    private static final List<class_1792> GROUP_ENTRIES = new ArrayList<>();
 
     /**
      * Reading ModSkills.STELLAR_REMOTE here initializes ModSkills, so the skill set exists before
      * the item holding it is built.
      */
-    public static final class_1792 STELLAR_REMOTE = class_2378.method_10230(
-            class_7923.field_41178, new class_2960("shooting_star_demo", "stellar_remote"),
+    public static final class_1792 STELLAR_REMOTE = register("stellar_remote",
             new MagicItem(ModSkills.STELLAR_REMOTE, new class_1792.class_1793()
                     .method_7889(1)
                     .method_7894(class_1814.field_8904)
@@ -38,41 +50,46 @@
      * Each block item reuses its block's path, so the item and the block share an id such as
      * shooting_star_demo:star_core.
      */
-    public static final class_1792 STAR_CORE = class_2378.method_10230(
-            class_7923.field_41178, new class_2960("shooting_star_demo", "star_core"),
-            new class_1747(ModBlocks.STAR_CORE, new class_1792.class_1793()));
+    public static final class_1792 STAR_CORE = registerBlockItem("star_core", ModBlocks.STAR_CORE);
 
-    public static final class_1792 GUNGNIR_HULL = class_2378.method_10230(
-            class_7923.field_41178, new class_2960("shooting_star_demo", "gungnir_hull"),
-            new class_1747(ModBlocks.GUNGNIR_HULL, new class_1792.class_1793()));
+    public static final class_1792 GUNGNIR_HULL = registerBlockItem("gungnir_hull", ModBlocks.GUNGNIR_HULL);
 
-    public static final class_1792 GUNGNIR_SEAM = class_2378.method_10230(
-            class_7923.field_41178, new class_2960("shooting_star_demo", "gungnir_seam"),
-            new class_1747(ModBlocks.GUNGNIR_SEAM, new class_1792.class_1793()));
+    public static final class_1792 GUNGNIR_SEAM = registerBlockItem("gungnir_seam", ModBlocks.GUNGNIR_SEAM);
 
-    public static final class_1792 STAR_TRACE = class_2378.method_10230(
-            class_7923.field_41178, new class_2960("shooting_star_demo", "star_trace"),
-            new class_1747(ModBlocks.STAR_TRACE, new class_1792.class_1793()));
+    public static final class_1792 STAR_TRACE = registerBlockItem("star_trace", ModBlocks.STAR_TRACE);
 
     private ModItems() {
+    }
+
+    /**
+     * Registers the item under MOD_ID with the given path and records it as an entry of the mod's
+     * item group. If registration throws, the item is not recorded.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(
+                class_7923.field_41178, new class_2960(MOD_ID, path), item);
+        GROUP_ENTRIES.add(registered);
+        return registered;
+    }
+
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        return register(path, new class_1747(block, new class_1792.class_1793()));
     }
 
     public static void init() {
         // The group's registry id and its translation key both use shooting_star_demo. The icon
         // supplier builds a fresh stack of STELLAR_REMOTE each time it is called.
         class_2378.method_10230(class_7923.field_44687,
-                new class_2960("shooting_star_demo", "shooting_star_demo"),
+                new class_2960(MOD_ID, MOD_ID),
                 FabricItemGroup.builder()
-                        .method_47321(class_2561.method_43471("itemGroup.shooting_star_demo"))
+                        .method_47321(class_2561.method_43471("itemGroup." + MOD_ID))
                         .method_47320(() -> new class_1799(STELLAR_REMOTE))
                         .method_47317((parameters, output) -> {
-                            // Entries are added in this order, which is the order they are listed
-                            // in the group.
-                            output.method_45421(STELLAR_REMOTE);
-                            output.method_45421(STAR_CORE);
-                            output.method_45421(GUNGNIR_HULL);
-                            output.method_45421(GUNGNIR_SEAM);
-                            output.method_45421(STAR_TRACE);
+                            // Entries are added in registration order, which is the declaration
+                            // order of the item fields and the order they are listed in the group.
+                            for (class_1792 item : GROUP_ENTRIES) {
+                                output.method_45421(item);
+                            }
                         })
                         .method_47324());
 
